The privacy service tests only catch part of what reaches the hrcs stub. Both remote methods share one handler, so nothing shows whether a query really goes to queryPrivacy and a signing to signPrivacy, or how many calls are made. Only the en_US language id is kept, so the query is never checked in Chinese. The signing test reads the first entry of the request list but does not check that the list holds just one. The suite should pin down which methods are called, the language id sent in each language, the size of the signing request, and signing when no answer comes back.

The test class registers one lambda under both "queryPrivacy" and "signPrivacy" on the hrcs IHRCSPrivacyService stub. That lambda stores its arguments in `request` and answers with the shared `response` map, or null while the map is empty. Every assertion about the outgoing call reads `request[0]`. Nothing records which registered method the service invoked. If the service called signPrivacy when asked to query, or queryPrivacy when asked to sign, the captured arguments would look the same and every current test would still pass. The method name is part of the contract with hrcs, so the tests should fix it.

The language handling has a similar gap. setUp saves two inte_language records, zh_CN and en_US, in a loop that overwrites `englishId` on each pass. Only the id saved last survives, so the suite can only say that the English id is sent while the request runs in English. It cannot tell a service that really looks up the current language from one that always sends the last record. A query run under zh_CN that must send the other id closes that gap.

The signing test casts `request[0]` to a list of maps and reads entry 0. Its own comment says signing sends a list with one map. Yet a service that sent the statement twice, or added an extra entry, would pass, because only the first element is looked at. An explicit size check makes the comment something the test enforces.

The header comment also says that each method returns FALSE when there is no answer. For signPrivacy that case is never run on its own. The only failing signing call in the suite happens after the response map has been filled with a numeric code.

For the method names, the simplest fix within this file is to have the stub lambda record the name it was registered under. The enhanced for loop already gives each registration its own `method` variable. That variable is effectively final inside each pass, so the lambda can capture it and append it to a list of call names before storing the arguments. Registering two separate lambdas with separate capture fields would also work, but a single ordered list is shorter. It also lets one assertion pin down both the order and the number of calls across a test. That matters in failedOrMissingAnswersGiveFalse, which makes three calls in a row.

For the languages, I replace the single `englishId` field with a map from number to saved id, filled inside the same loop. The first test then asks for `languageIds.get("en_US")`, which is exactly the value `englishId` held before, since en_US is saved second. Its assertion therefore keeps the same strength. The field's javadoc has to be rewritten, because it describes a value that "after the loop" holds the English id. The file header also gets a sentence about the stub recording method names and the kept ids, because its description of what the stub does would otherwise be incomplete.

The new Chinese test sets `Lang.zh_CN` on the request context. It answers with a "200" code and a data list holding a single statement, and expects TRUE with that statement as the second item. It then expects `group` to map "hspm_moberhome" to a set holding only the zh_CN id, and `user` to still be "42". Before that, it asserts that the two saved ids differ. If the helper ever handed back equal ids, the test would otherwise pass even against a service that ignores the language. tearDown already restores zh_CN after every test, so leaving the context in Chinese at the end of this test needs no extra cleanup. That comment in tearDown stays accurate.

To compare the method names and ids, I need `assertNotEquals` from org.junit.Assert and `ArrayList` for the list. Both go into the import block. `java.util.Arrays` is already used fully qualified in the first test, and I keep that style for the new list comparison instead of adding an import.

Here is an example. In failedOrMissingAnswersGiveFalse, the service is asked to query with an empty response, then to query with a numeric 200, then to sign. Today the test only checks the three results. Afterwards the call list must equal queryPrivacy, queryPrivacy, signPrivacy in that order. A service that short-circuited the second query from some earlier state, or routed signing to the query method, now fails. In signSendsOneRequestForTheStatement, signing statement 9 must produce a request list of size one whose only map has id 9L and user "42". The call list must be exactly signPrivacy.

The new no-answer signing test signs statement 7 while the response map is empty. The stub answers null, and the header comment says the first item is then FALSE. I assert only that first item, because nothing in this file says what signPrivacy puts in the second item when there is no answer. Guessing it would pin behaviour the service may not have. I do assert that the request was still sent as a one-element list with id 7L and user "42", and that it went to signPrivacy. A failed answer must not change what was sent.

No existing check is weakened. The English group assertion compares against the same id as before. The 9L and "42" assertions stay, and the numeric 200 and errMessage checks are untouched. The only changes to existing lines in the test methods are the source of the English id and splitting the signing cast into a named list, so that its size can be checked.

JUnit builds a fresh instance for each test method, so the call list and the id map start empty in every test. Store.clear() in setUp keeps the saved languages from piling up across tests. Each test's expected call list therefore covers exactly the calls that test makes.

@@ -3,14 +3,17 @@
  * IHRCSPrivacyService. queryPrivacy sends the current user and the current language's
  * inte_language id; signPrivacy sends the statement id and the user. Each returns a Tuple whose
  * first item is TRUE for a string "200" responseCode and FALSE for no answer or a numeric 200. The
- * stub captures each request and answers with the shared response map, or null while that map is
- * empty.
+ * stub records the name of each method called, captures each request and answers with the shared
+ * response map, or null while that map is empty. Both inte_language ids are kept so a query can be
+ * checked in either language.
  */
 package kd.hr.hspm.business.mobile.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +34,15 @@
 public class PrivacyServiceImplTest {
 
     /**
-     * After the loop this holds the id of en_US, the language the query must send because the
-     * request runs in English.
+     * Ids of the saved inte_language records by number. The request runs in English, so the query
+     * must normally send the en_US id; the Chinese test switches to zh_CN.
      */
-    private Object englishId;
+    private final Map<String, Object> languageIds = new HashMap<>();
     private final Map<String, Object> response = new HashMap<>();
+    /**
+     * Names of the remote methods called so far, in order, as recorded by the stub.
+     */
+    private final List<String> calls = new ArrayList<>();
     /**
      * Arguments of the most recent remote call, as captured by the stub.
      */
@@ -48,13 +55,14 @@
         for (String number : new String[] {"zh_CN", "en_US"}) {
             DynamicObject language = helper.generateEmptyDynamicObject();
             language.set("number", number);
-            englishId = helper.saveOne(language);
+            languageIds.put(number, helper.saveOne(language));
         }
         // The user id is set as a long but is sent as the string "42".
         RequestContext.get().setCurrUserId(42L);
         RequestContext.get().setLang(Lang.en_US);
         for (String method : new String[] {"queryPrivacy", "signPrivacy"}) {
             Remote.register("hrcs", "IHRCSPrivacyService", method, a -> {
+                calls.add(method);
                 request = a;
                 return response.isEmpty() ? null : response;
             });
@@ -79,7 +87,25 @@
         Map<String, Object> sent = (Map<String, Object>) request[0];
         assertEquals("42", sent.get("user"));
         // group maps the hspm_moberhome form to a set holding the current language's id.
-        assertEquals(Collections.singletonMap("hspm_moberhome", Collections.singleton(englishId)), sent.get("group"));
+        assertEquals(Collections.singletonMap("hspm_moberhome", Collections.singleton(languageIds.get("en_US"))), sent.get("group"));
+        // Exactly one remote call is made, and it goes to queryPrivacy.
+        assertEquals(Collections.singletonList("queryPrivacy"), calls);
+    }
+
+    @Test
+    public void queryInChineseSendsTheChineseLanguageId() {
+        // The two saved languages must differ, otherwise this test could not tell them apart.
+        assertNotEquals(languageIds.get("en_US"), languageIds.get("zh_CN"));
+        RequestContext.get().setLang(Lang.zh_CN);
+        Map<String, Object> only = Collections.singletonMap("id", 3L);
+        response.put("responseCode", "200");
+        response.put("data", Collections.singletonList(only));
+        Tuple<Boolean, Object> result = IPrivacyService.getInstance().queryPrivacy("queryPrivacy");
+        assertEquals(Boolean.TRUE, result.getItem1());
+        assertEquals(only, result.getItem2());
+        Map<String, Object> sent = (Map<String, Object>) request[0];
+        assertEquals("42", sent.get("user"));
+        assertEquals(Collections.singletonMap("hspm_moberhome", Collections.singleton(languageIds.get("zh_CN"))), sent.get("group"));
     }
 
     @Test
@@ -97,6 +123,8 @@
         assertEquals("not a string code", service.queryPrivacy("queryPrivacy").getItem2());
         // signPrivacy fails on the same answer.
         assertEquals(Boolean.FALSE, service.signPrivacy(9L).getItem1());
+        // Every call reached the stub, each under its own method name.
+        assertEquals(java.util.Arrays.asList("queryPrivacy", "queryPrivacy", "signPrivacy"), calls);
     }
 
     @Test
@@ -105,8 +133,23 @@
         Tuple<Boolean, Object> result = IPrivacyService.getInstance().signPrivacy(9L);
         assertEquals(Boolean.TRUE, result.getItem1());
         // Signing sends a list with one map for the statement.
-        Map<String, Object> sent = ((List<Map<String, Object>>) request[0]).get(0);
+        List<Map<String, Object>> sentList = (List<Map<String, Object>>) request[0];
+        assertEquals(1, sentList.size());
+        Map<String, Object> sent = sentList.get(0);
         assertEquals(9L, sent.get("id"));
         assertEquals("42", sent.get("user"));
+        assertEquals(Collections.singletonList("signPrivacy"), calls);
+    }
+
+    @Test
+    public void signWithoutAnswerGivesFalseButStillSendsTheStatement() {
+        // The response map is empty, so the stub answers null.
+        Tuple<Boolean, Object> result = IPrivacyService.getInstance().signPrivacy(7L);
+        assertEquals(Boolean.FALSE, result.getItem1());
+        List<Map<String, Object>> sentList = (List<Map<String, Object>>) request[0];
+        assertEquals(1, sentList.size());
+        assertEquals(7L, sentList.get(0).get("id"));
+        assertEquals("42", sentList.get(0).get("user"));
+        assertEquals(Collections.singletonList("signPrivacy"), calls);
     }
 }
